AudioRecorder can record only one clip per instance. A second start() within two seconds of stop() does begin recording, but the release scheduled by the first stop() then resets and frees that recorder mid-clip. Any later start() fails and returns null. A user who discards a take and records again has to get a new object, and the timing-dependent failure is easy to hit. The same instance should be able to record clip after clip, each one overwriting the previous file. Every existing result should stay as it is today: elapsed seconds from stop(), null from a failed start(), and 0 from getAmplitude() when nothing is recording.

Today the class builds a single MediaRecorder in the field initialiser and keeps it in `recorder` until it is released. start() configures that object (audio source, output format, encoder, sampling rate, output file), then calls prepare(), takes `_startTimeStamp` and calls start(). stop() stops it, computes the elapsed seconds, and posts a Runnable through `new Handler().postDelayed(..., 2000)`. That Runnable resets and releases whatever `recorder` refers to when it runs, then sets the field to null. The header comment says so plainly: each instance records at most one clip.

The trouble is that this limit is not enforced, and it breaks in two different ways depending on timing. After MediaRecorder.stop() the platform object goes back to its initial state and can be configured again. So a start() that comes within the two-second window succeeds and returns the path. When the delayed Runnable then fires, it finds `recorder` non-null and resets and releases the recorder that is now recording the second clip. That clip dies silently, and the following stop() hits a null field and returns 0.0f. A start() after the window calls setAudioSource on a null `recorder`, throws a NullPointerException inside the try, logs it and returns null. Neither behaviour is what a retake needs.

The root cause is that one field does two jobs. It names the recorder that is running now, and it names the recorder that the delayed release will free. I want to separate the two. Each start() will create its own MediaRecorder and keep it in `recorder` only while it records. stop() will detach it at once, with `recorder = null`, and hand that specific object to the delayed release. The release then holds its own reference and cannot reach a recorder created later.

I considered the smaller fix the code hints at: keep the single recorder and have start() cancel the pending Runnable before reconfiguring it. That works inside the window, but outside it the object has already been released and nulled, so start() would still need to build a new one. Creating a fresh recorder per clip covers both cases with one rule. It also matches what the platform documentation recommends after release().

For the delayed release I plan to keep a little state: the stopped recorder waiting to be freed, the Handler it was posted to, and the Runnable. A private helper, releaseStoppedRecorder(), removes the pending callback, clears those fields and releases the stopped recorder. start() calls it first. A retake therefore frees the previous clip's recorder right away instead of leaving it to the timer, and no stale task is left queued against the instance. The Runnable itself calls the same helper, so there is only one code path that frees a stopped recorder.

scheduleRelease() builds the Handler and Runnable before assigning any field. `new Handler()` still binds to the calling thread's Looper, as the existing comment warns. On a thread without one it throws, and I want the fields untouched in that case so the catch in stop() can free the recorder itself. The catch frees `finished` only when it is not already the queued `_stoppedRecorder`, which rules out a double release if posting fails after the assignment. All reset/release pairs go through releaseQuietly(), which swallows and logs what a half-broken recorder throws from reset().

start() also needs a guard against being called while a clip is running. Today a second start() during recording calls setAudioSource on a recording MediaRecorder, which throws IllegalStateException. That is caught, and start() returns null while the first clip keeps going. I keep that result explicitly: if `recorder` is non-null, start() logs a warning and returns null without touching the running recorder or the pending release. If configuration or prepare() fails, the catch now releases the half-built recorder, nulls the field and clears `_startTimeStamp`, so the next start() begins clean. It still returns null as before.

stop() gains an early return of 0.0f when `recorder` is null. That covers a stop() before any start(), after a failed start(), and a second stop() in a row. Before, these called stop() on an idle recorder or on a null field and ended in the catch with 0.0f. The return value is the same; the warning log disappears for those cases, as does the catch's immediate release of an idle recorder. A stop() that fails inside MediaRecorder.stop(), which typically happens when almost nothing was recorded, still logs, frees that recorder at once and returns 0.0f.

getAmplitude() keeps its body. With `recorder` null before the first start() and after every stop(), it reports 0 through the existing null check. Before, an unconfigured recorder threw IllegalStateException from getMaxAmplitude(), which was caught and also gave 0, and a stopped-but-not-yet-released recorder did the same. So a poll that continues a moment past stop() still reads 0. Only its comment needs updating, since it talks about stop() having released the recorder.

Every clip goes to the same `filepath`, resolved once in the constructor. So a second recording on the same instance overwrites the first clip's file. That is the retake semantics I want, and the header comment has to say it in place of "at most one clip". Callers that make a new AudioRecorder per voice name are unaffected. Their single start()/stop() pair sees the same path from start(), the same elapsed seconds from stop(), and the same zero amplitude once stopped.

Two examples make the difference concrete. Start, wait 2500 ms, stop: today this returns 2.5f, and with the new lines it still returns 2.5f and queues that recorder for release two seconds later. Then call start() again 500 ms after that stop and stop() after another 3000 ms. Today the second start() returns the path, the Runnable frees the live recorder 1500 ms into the clip, and the second stop() returns 0.0f. With the new lines the second start() releases the queued recorder immediately and builds a new one, and the second stop() returns 3.0f. A retake 5 seconds after stop, which today returns null from start(), now records normally as well.

The `_startTimeStamp` handling stays as it is. It is set just before MediaRecorder.start(), and the check after computing the runtime is unchanged. A failed start() now zeroes the timestamp so a stale value from an earlier clip cannot leak into anything. stop() never reaches the timing code without a recorder that start() created in this round.

A test should pin down several things. The retake case: start, stop, start again inside the two-second window, advance the looper past two seconds and confirm the second clip is still recording and that its stop() returns a positive duration. The same retake after the window should return the path, not null. Calling start() while recording should return null and leave the first clip running. stop() and getAmplitude() before any start() should return 0.0f and 0. Two stop() calls in a row should return the duration and then 0.0f. Finally, a failed prepare() should leave the instance able to start again.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as AMR narrowband at 8000 Hz into a file under the configured
- * xn_audio_dir. The constructor resolves the file path once. start() configures and starts the
- * single MediaRecorder held in recorder. stop() returns the elapsed seconds and frees that
- * recorder 2 s later, so each instance records at most one clip. getAmplitude() can be polled
- * while recording and reads 0 once the recorder is gone.
+ * xn_audio_dir. The constructor resolves the file path once. Each start() configures and starts a
+ * fresh MediaRecorder held in recorder. stop() returns the elapsed seconds, detaches that recorder
+ * and frees it 2 s later, so the same instance can record again; a new clip overwrites the file
+ * of the previous one. getAmplitude() can be polled while recording and reads 0 whenever no
+ * recorder is running.
  */
 package cn.xiaoneng.voice;
 
@@ -24,9 +25,14 @@
 	private String filepath;		//文件路径
 
 
-	private MediaRecorder  recorder = new MediaRecorder();		//媒体录制工具类
+	private MediaRecorder  recorder = null;		//媒体录制工具类，仅在录制期间存在
 
 	private long _startTimeStamp = 0;
+
+	// A stopped recorder waiting for its delayed release, and the task that will free it.
+	private MediaRecorder _stoppedRecorder = null;
+	private Handler _releaseHandler = null;
+	private Runnable _releaseTask = null;
 
 
 	/**
@@ -56,6 +62,13 @@
 	 * @throws IOException
 	 */
 	public String start() throws IllegalStateException, IOException,Exception {
+		// A start() while a clip is still being recorded is refused and leaves that clip running.
+		if (recorder != null) {
+			XNLOG.w("AudioRecorder is already recording");
+			return null;
+		}
+		// A recorder from an earlier clip that still waits for its delayed release is freed now.
+		releaseStoppedRecorder();
 		// Every failure ends in a null return rather than an exception: storage not mounted, a
 		// directory that can't be made, or a MediaRecorder error.
 		try {
@@ -74,6 +87,9 @@
 				return null;
 			}
 
+
+			//每段录音使用一个新的MediaRecorder
+			recorder = new MediaRecorder();
 
 			//根据MediaRecorder的说明   需要以下几个步骤
 
@@ -100,6 +116,13 @@
 			return filepath;
 		}catch (Exception e){
 			XNLOG.e("Exception start " + e.toString());
+			// A recorder that failed to configure or start is freed at once so the next start()
+			// begins clean.
+			if (recorder != null) {
+				releaseQuietly(recorder);
+				recorder = null;
+			}
+			_startTimeStamp = 0;
 		}
 		return null;
 	}
@@ -109,41 +132,81 @@
 	 */
 	public float stop() {
 		float runtime = 0.0f;
+		// Nothing is recording before start(), after a failed start() or after an earlier stop().
+		if (recorder == null) {
+			return 0.0f;
+		}
+		// The running recorder is detached first, so a later start() gets a fresh one and the
+		// delayed release below can only ever free this clip's recorder.
+		final MediaRecorder finished = recorder;
+		recorder = null;
 		try{
-            recorder.stop();
-            // Elapsed seconds since start(), e.g. 2500 ms gives 2.5f. The release below is posted
-            // through a new Handler, which binds to the calling thread's Looper, so stop() must
-            // run on a thread that has one.
+            finished.stop();
+            // Elapsed seconds since start(), e.g. 2500 ms gives 2.5f. The release scheduled below is
+            // posted through a new Handler, which binds to the calling thread's Looper, so stop()
+            // must run on a thread that has one.
             runtime = (System.currentTimeMillis() - _startTimeStamp) / 1000f;
 
             //延时释放录音资源
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The catch below may already have released and nulled recorder by the time
-                    // this runs.
-                    if (recorder == null) return;
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-            }, 2000);
+            scheduleRelease(finished);
 
 			if(runtime > 0 || _startTimeStamp > 0){
 				return runtime;
 			}
 
 		} catch (Exception e){
-			// A second call to stop() fails in MediaRecorder.stop() or on the null recorder and
-			// ends here, returning 0.0f.
+			// MediaRecorder.stop() fails when almost nothing was recorded, e.g. right after start,
+			// and the call ends here, returning 0.0f.
 			XNLOG.w("Exception ",e.toString());
-			// A stop that failed, e.g. right after start, frees the recorder at once.
-			if (recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
+			// A stop that failed frees its recorder at once, unless it is already queued for release.
+			if (finished != _stoppedRecorder) {
+				releaseQuietly(finished);
 			}
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * 延时2秒释放已停止的录音资源
+	 */
+	private void scheduleRelease(MediaRecorder stopped) {
+		releaseStoppedRecorder();
+		// Handler and task are built before any field is set, so a failure here leaves the
+		// recorder to the caller's catch.
+		Handler handler = new Handler();
+		Runnable task = new Runnable() {
+			public void run() {
+				releaseStoppedRecorder();
+			}
+		};
+		_stoppedRecorder = stopped;
+		_releaseHandler = handler;
+		_releaseTask = task;
+		handler.postDelayed(task, 2000);
+	}
+
+	/**
+	 * 立即释放等待延时释放的录音资源
+	 */
+	private void releaseStoppedRecorder() {
+		if (_releaseHandler != null && _releaseTask != null) {
+			_releaseHandler.removeCallbacks(_releaseTask);
+		}
+		_releaseHandler = null;
+		_releaseTask = null;
+		if (_stoppedRecorder != null) {
+			releaseQuietly(_stoppedRecorder);
+			_stoppedRecorder = null;
+		}
+	}
+
+	private void releaseQuietly(MediaRecorder r) {
+		try {
+			r.reset();
+			r.release();
+		} catch (Exception e) {
+			XNLOG.w("Exception release ", e.toString());
+		}
 	}
 
 	
@@ -154,7 +217,8 @@
 	public double getAmplitude() {
 		// 获得录制的振幅
 		try{
-			// Once stop() has released the recorder this reports 0 rather than failing.
+			// Before start() and after stop() no recorder is running, so this reports 0 rather
+			// than failing.
 			if (recorder == null) {
 				return 0;
 			}
